Attaching a device location to an event record is tedious and easy to get wrong. The record stores a location as eight separate properties. Anyone who has an Android `Location` must copy each value across by hand and remember to check whether the fix actually reports altitude, speed, bearing and accuracy. If that check is skipped, "not reported" is stored as 0. Turning a stored record back into a `Location` has the same problem.

The record itself should be able to:
- take a location in one step,
- give one back,
- say whether it holds a position at all,
- drop its location.

An unreported value must stay empty, not become 0.

The record implements `LocationProperties` and keeps a position as flat nullable columns: `locationProvider`, `locationLatitude`, `locationLongitude`, `locationTimestamp`, `locationAltitude`, `locationSpeed`, `locationBearing` and `locationAccuracy`. All of the fields except `locationProvider` have javadoc pointing to the matching getter on `android.location.Location`, so the columns clearly mirror a `Location` fix. Apart from those links, nothing in the class connects the two. The only ways to fill the columns are the eight individual setters or the fifteen-argument constructor that the DAO uses when reading a cursor.

That leaves each caller to write the same mapping code. The mapping has a trap. `Location` reports optional values through `hasAltitude()`, `hasSpeed()`, `hasBearing()` and `hasAccuracy()`. The plain getters return 0 when the matching flag is false. The record's columns are boxed `Double` and `Float` precisely so that "absent" can be stored as null. A caller who writes `setLocationSpeed(location.getSpeed())` without the flag check turns "no speed reported" into a speed of zero. The server then cannot tell a stationary device from one whose provider gives no speed.

Here is an example. A fix with provider "network", latitude 48.1, longitude 11.5, time 1000 and no speed has `hasSpeed()` false and `getSpeed()` 0.0. A naive copy stores `locationSpeed` = 0.0f. After the change, `setLocation(location)` stores `locationSpeed` = null. It also stores null for altitude, bearing and accuracy if those flags are false, and keeps "network", 48.1, 11.5 and 1000 in the other four columns.

The reverse direction matters as well. Code that wants to compute distances or hand the fix to other Android APIs needs a `Location` again. I add `toLocation()`. It returns null when the record has no position. Otherwise it builds `new Location(locationProvider)`, sets latitude and longitude, and sets the time, altitude, speed, bearing and accuracy only when the column is non-null. Because the setters on `Location` are what turn the has-flags on, a round trip keeps the flags intact. A record stored with speed null gives back a `Location` whose `hasSpeed()` is false, not one that claims a speed of 0. A null `locationTimestamp` leaves the time at the `Location` default of 0.

I also need a rule for "does this record carry a position". Latitude and longitude are the only two values that make a fix meaningful, so `hasLocation()` is true exactly when both are non-null. Provider, time and the optional values may be null even then. A record with latitude 48.1 but longitude null is a half-filled row. `hasLocation()` is false for it, and `toLocation()` returns null rather than a `Location` with a fabricated longitude of 0. Latitude 0.0 and longitude 0.0 are valid coordinates, so the check must be on null and never on the numeric value.

For clearing, I add `clearLocation()`, which sets all eight columns to null. `setLocation(null)` delegates to it. Passing null then means "this event has no location" and leaves no stale values from an earlier fix. The alternative would be to throw on null, but that forces every caller to branch on whether a fix is available. Events such as a provider being disabled will often have no fix, so tolerating null is the friendlier contract. `setLocation` with a non-null argument overwrites all eight columns, so it never mixes values from two fixes either.

The provider string is copied as is, including null, because `Location.getProvider()` can return null and the column already allows it. The same goes for `new Location(null)` when converting back. I do not substitute a placeholder name, because that would put invented data into a column the server reads.

I considered putting these helpers on `LocationProperties` as default methods, so that every implementor gets them. I keep them here instead. I do not know what else implements that interface, or whether the build's language level permits default methods. Changing an interface shared with other classes is a wider step than this record needs. The helpers use only the public setters' underlying fields, so they can move later without touching callers.

The conversion methods are named so that they do not collide with the existing bean-style accessors. `setLocation` and `toLocation` do not map to any persisted column, and no field called `location` exists. The DAO reads and writes the record only through the per-column getters and setters and the fifteen-argument constructor. None of those change, so the stored format and the binding order stay exactly as they are.

Creating a fresh event from a fix is the common case, so I also add a small constructor taking `userId`, `eventType`, `timestamp` and a `Location`. It assigns the three scalar fields and then calls `setLocation`, so a null location simply yields a record without a position. The id stays null, as with the no-argument constructor, because the row has not been inserted. `sentToServer` also stays null. I deliberately do not default it to false here: the existing constructors leave that decision to the caller, and I do not want one construction path to quietly differ. The parameter list does not clash with `EventRecord(Long id)` or the fifteen-argument constructor, so existing calls resolve exactly as before.

The import of `android.location.Location` goes in next to the existing imports. The javadoc links that already spell out the fully qualified name still resolve. The class javadoc gets one added sentence saying that the location properties can be filled from and turned back into a `Location`. The existing description of `EventType`, the timestamp and `LocationProperties` stays true and is left alone.

The ternaries such as `location.hasSpeed() ? location.getSpeed() : null` deserve a moment's thought. With a primitive on one side and the null literal on the other, the expression's type is the boxed type, so no unboxing of null happens. In `toLocation()` each unboxing happens only after a null check, so a sparse record cannot throw `NullPointerException`.

Tests should pin down several cases:
- a fix with all flags set survives a round trip with equal values;
- a fix with `hasSpeed()` false stores null speed and converts back with `hasSpeed()` false;
- `setLocation(null)` after a full fix leaves all eight getters returning null and `hasLocation()` false;
- a record with only latitude set yields null from `toLocation()`;
- latitude 0.0 and longitude 0.0 count as a position;
- the new constructor leaves `getId()` and `getSentToServer()` null.

Those tests need a real or Robolectric `Location`, since the plain JVM stub throws.

@@ -1,4 +1,6 @@
 package com.cybenia.ash.init.tracking.db.dao;
+
+import android.location.Location;
 
 import com.cybenia.ash.init.tracking.ProviderStatus;
 import com.cybenia.ash.init.tracking.db.EventType;
@@ -11,7 +13,9 @@
  * <p>
  * Each event has an {@link EventType} and {@link #timestamp property}.
  * <p>
- * Location data is held in the properties from {@link LocationProperties}.
+ * Location data is held in the properties from {@link LocationProperties}. They can be filled from a
+ * {@link Location} with {@link #setLocation(Location)} and turned back into one with
+ * {@link #toLocation()}.
  */
 public class EventRecord implements LocationProperties {
 
@@ -73,6 +77,18 @@
      */
     public EventRecord(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Detached record for a new event, with the location properties copied from {@code location}
+     * as {@link #setLocation(Location)} does. A null location leaves all location fields null.
+     * The id and {@link #sentToServer} stay null, as with {@link #EventRecord()}.
+     */
+    public EventRecord(long userId, EventType eventType, long timestamp, Location location) {
+        this.userId = userId;
+        this.eventType = eventType;
+        this.timestamp = timestamp;
+        setLocation(location);
     }
 
     /**
@@ -189,6 +205,28 @@
         this.sentToServer = sentToServer;
     }
 
+    /**
+     * Whether this record carries a position, that is, both {@link #locationLatitude} and
+     * {@link #locationLongitude} are set. The other location properties may still be null.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
+    /**
+     * Sets all location properties to null, leaving the record without a location.
+     */
+    public void clearLocation() {
+        locationProvider = null;
+        locationLatitude = null;
+        locationLongitude = null;
+        locationTimestamp = null;
+        locationAltitude = null;
+        locationSpeed = null;
+        locationBearing = null;
+        locationAccuracy = null;
+    }
+
     @Override
     public String getLocationProvider() {
         return locationProvider;
@@ -267,6 +305,29 @@
     @Override
     public void setLocationAccuracy(Float locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Copies the fix from {@code location} into all location properties, replacing any previous
+     * values. Altitude, speed, bearing and accuracy are stored only when the location reports them
+     * through hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy(); otherwise they are set to
+     * null, so a value that was not reported is never stored as 0.
+     * <p>
+     * A null location clears all location properties, see {@link #clearLocation()}.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        locationProvider = location.getProvider();
+        locationLatitude = location.getLatitude();
+        locationLongitude = location.getLongitude();
+        locationTimestamp = location.getTime();
+        locationAltitude = location.hasAltitude() ? location.getAltitude() : null;
+        locationSpeed = location.hasSpeed() ? location.getSpeed() : null;
+        locationBearing = location.hasBearing() ? location.getBearing() : null;
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -331,4 +392,37 @@
         __throwIfDetached();
         myDao.refresh(this);
     }
+
+    /**
+     * Builds a new {@link Location} from the location properties, or returns null when
+     * {@link #hasLocation()} is false.
+     * <p>
+     * Properties that are null are left unset on the result, so its hasAltitude(), hasSpeed(),
+     * hasBearing() and hasAccuracy() reflect what was stored. The time stays 0 when
+     * {@link #locationTimestamp} is null.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(locationProvider);
+        location.setLatitude(locationLatitude);
+        location.setLongitude(locationLongitude);
+        if (locationTimestamp != null) {
+            location.setTime(locationTimestamp);
+        }
+        if (locationAltitude != null) {
+            location.setAltitude(locationAltitude);
+        }
+        if (locationSpeed != null) {
+            location.setSpeed(locationSpeed);
+        }
+        if (locationBearing != null) {
+            location.setBearing(locationBearing);
+        }
+        if (locationAccuracy != null) {
+            location.setAccuracy(locationAccuracy);
+        }
+        return location;
+    }
 }
